When the list page is opened or returned to without a network, a no-network overlay covers it. Coming back once the connection works only hides that overlay, leaving the failed or stale page underneath. The page should load again by itself then, and get its app data once that load finishes.

On every start the activity looks up noNetworkLayout and sets it to GONE or VISIBLE from NetworkUtils.isNetworkAvailable. The GONE branch does nothing else. If the previous start was offline, the page underneath was probably never loaded, so someone who fixes the connection in another screen and returns loses the overlay and faces an empty or error page. The overlay was the hint that something needed retrying, and it disappears without a retry.

The information I need already exists: noNetworkLayout is a field, so before it is looked up again it still holds the view from the last start. If it is VISIBLE at that moment, the page was left offline. I prefer this to a separate boolean field, because anything that hides the overlay in between, such as a manual retry, then also cancels the automatic one. On the first start the field is null and no reload happens, which is right since the initial load should already be under way. Reloading on every start would be simpler, but it would throw away scroll position and page state on each ordinary return.

Start also pushes the app data to the page, with a 1000 ms delay when AppGlobals.isMuted is true. After a reload that push would address a document that is being replaced or only half loaded. The existing comment says the onPageFinished callback requests the list as well, so in this one case I leave the data to that callback and return early. The file header says the data is sent on start, so it needs to state the exception.

Take an offline start followed by an online one: today the overlay goes from VISIBLE to GONE and the page stays as it was; afterwards it goes to GONE, reload() runs once, and the data follows the finished load. With two online starts the overlay is already GONE, so no reload happens and the start push runs as today. Two offline starts keep the overlay VISIBLE and also push as today. A test should pin down those three sequences plus the first start. One accepted cost is that a page which had loaded well before an offline start is also reloaded, since the overlay alone cannot tell the two apart.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the launching intent, with common parameters added,
  * and bridges it to the connected TV. When AppGlobals.isMuted is true the page gets the TV's app
  * list through installData; otherwise it gets installData(null). This happens after each page
- * load, on start, and on connection events 1 or 4. Download and install packets from the TV become
+ * load, on start unless that start reloads the page, and on connection events 1 or 4. A start that
+ * finds the network back after an offline one reloads. Download and install packets from the TV become
  * progressBarChange calls. Through the JS bridge the page can ask for the connect prompt, change
  * the title or report install readiness.
  */
@@ -165,11 +166,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An overlay still visible from an earlier start means the page was left offline. The field
+        // is null on the first start, when the page has only just been requested.
+        boolean wasOffline = noNetworkLayout != null
+                && noNetworkLayout.getVisibility() == View.VISIBLE;
+        boolean reloading = false;
         // Looked up again on every start, so the no-network overlay matches current connectivity
         // whenever the activity returns.
         noNetworkLayout = (RelativeLayout)findViewById(R.id.network_no_access);
         if (NetworkUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.GONE);
+            if (wasOffline) {
+                webComponent.reload();
+                reloading = true;
+            }
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
@@ -191,7 +201,11 @@
             }
         });
         // The app list request is delayed 1000 ms on the main thread. The onPageFinished callback
-        // also requests it, so it may be sent twice.
+        // also requests it, so it may be sent twice. After a reload started above, only that
+        // callback delivers the data, because the current document is being replaced.
+        if (reloading) {
+            return;
+        }
         if (AppGlobals.isMuted) {
             new Handler().postDelayed(new Runnable() {
                 @Override
